When a publish fails, code that receives the response cannot reliably tell why. The only clue is the errorCode text. For a response with status 0 but no valid item or group id, that text is just the server message, which may even read like a success. A code that the app assigned itself is also lost once the response goes through a Parcel. Receivers should be able to ask which kind of failure they have, and get the same answer and the same assigned code on both sides of a Parcel. Existing errorCode fallbacks, isSuccess and the JSON mapping must stay as they are.

A response counts as a success only when status is 0 and both itemId and groupId are positive. That makes several separate ways to fail: the app assigned an errorCode, the server sent some other status, the status is still the default of -1, or the status is 0 but an id is missing. Today the class reduces all of these to one string, errorCode, and a receiver that wants to react differently has to interpret that string.

The text is not good enough for that. The errorCode getter returns an assigned code first, then "status_N" for a status other than 0 and -1, then message, and otherwise an empty string. Take status 0, message "success", itemId 5 and groupId 0. isSuccess is false because groupId is not positive, yet errorCode returns "success". With an empty message the same response gives an empty errorCode, so nothing in that text says that the missing id is the cause.

The second gap is in the Parcel. writeToParcel writes message, status, the three ids and logId, but not the assigned code, and the comment on errorCode says so openly. Suppose the app builds a response with status -1 and an empty message, and assigns errorCode the value "upload_timeout". Before parcelling, errorCode returns "upload_timeout". On the receiving side it returns an empty string, because the assigned value is gone and no fallback applies. The publishers and the media uploader build an empty UgcPublishResp and fill it in an apply block, probably to assign just such a code, so this looks like a case that matters.

I want a typed answer next to the text, so I add an enum FailureKind and a read-only property failureKind. It is null for a success and otherwise one of EXPLICIT_CODE, UNKNOWN_STATUS, SERVER_STATUS or MISSING_ID. The alternative would be to put new texts into errorCode, for example one for a missing id. I reject that because it would change what existing readers get for status 0 responses, and they would still have to compare strings.

The order of the checks follows what the class already does. isSuccess comes first and ignores the assigned code today, so failureKind returns null whenever isSuccess is true, even if somebody also assigned a code. Next comes the assigned code, because errorCode also gives it priority over the status. Then -1 is separated from other non-zero statuses. What remains is status 0 without two positive ids, which is exactly MISSING_ID. One value is enough for both ids, since itemId and groupId can be read directly by anyone who needs to know which one is absent.

To recognise an assigned code I need the raw value, and at present only the errorCode getter can see it through its backing field. So I move the storage into a private explicitErrorCode and let errorCode read and assign it. errorCode then has no backing field of its own, so the Transient annotation has to move to explicitErrorCode, where it still keeps the value out of Gson. The fallbacks keep their conditions and order, and the last branch can return an empty literal because explicitErrorCode is known to be empty there. errorCode remains a readable and assignable non-null String for callers.

What goes into the Parcel needs care. Writing errorCode itself would be the shortest way and would preserve the text, but it would also write the fallbacks. A response with status 5 and no assigned code would write "status_5", and the receiver would store that as an assigned code. Its kind would then change from SERVER_STATUS to EXPLICIT_CODE just by crossing the Parcel. Writing explicitErrorCode avoids this: an empty string is written, and both sides report "status_5" and SERVER_STATUS.

The Parcel is read by position, so the new string goes last on both sides. createFromParcel first reads the six existing values into the constructor, and only then reads the seventh and assigns it in apply, which matches the write order. A null string becomes empty, as for the other strings. Writer and reader should be the same build of the app, so the longer layout is safe. It still has to be checked that nobody stores the marshalled bytes, although a Parcel is not meant for that.

With the new code, the first example still returns "success" from errorCode, but failureKind is now MISSING_ID. The second returns "upload_timeout" and EXPLICIT_CODE both before and after the Parcel. The comments on errorCode, on the write order and on null strings need to follow, since the old statement that the code is never written becomes false.

Tests should pin down each kind once, including status 0 with only itemId positive and with only groupId positive, and null for a real success. A round trip through a Parcel should compare errorCode and failureKind for an assigned code and for status 5 without one, because the second case catches anyone who later writes errorCode instead of the raw value. A Gson test should confirm that an assigned code does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Publish response that Gson reads by its SerializedName keys and that is passed between
  * components as a Parcelable. isSuccess needs status 0 and positive item and group ids, and
- * errorCode works out a fallback text from status and message. writeToParcel and
- * UgcPublishRespCreator must keep the same field order.
+ * errorCode works out a fallback text from status and message. failureKind says which of these
+ * conditions failed. writeToParcel and UgcPublishRespCreator must keep the same field order, with
+ * the explicit error code last.
  */
 package com.ss.android.article.ugc.upload
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Why a response is not a success, so that a caller need not guess it from the errorCode text.
+     * See failureKind for the order of the checks.
+     */
+    enum class FailureKind {
+        /** The app assigned an errorCode, whatever the status is. */
+        EXPLICIT_CODE,
+
+        /** The status is -1, which is also the default when none arrived. */
+        UNKNOWN_STATUS,
+
+        /** The status is neither 0 nor -1. */
+        SERVER_STATUS,
+
+        /** The status is 0, but itemId or groupId is not positive. */
+        MISSING_ID
+    }
+
+    /**
      * For example, status 0 with itemId 5 but groupId 0 is not a success, and neither is the
      * default status of -1.
      */
@@ -41,25 +60,47 @@
         get() = status == STATUS_SUCCESS && itemId > 0 && groupId > 0
 
     /**
-     * Transient keeps it out of Gson, and writeToParcel never writes it either. Reading it gives,
-     * by priority: an explicit code, then "status_N" for any status but 0 and -1 (5 gives
-     * "status_5"), then message, else "".
+     * Holds only what was assigned to errorCode, without its fallbacks. Transient keeps it out of
+     * Gson, but writeToParcel does write it.
      */
     @Transient
-    var errorCode: String = ""
-        get() = if (field.isNotEmpty()) {
-            field
+    private var explicitErrorCode: String = ""
+
+    /**
+     * Reading it gives, by priority: an explicit code, then "status_N" for any status but 0 and -1
+     * (5 gives "status_5"), then message, else "".
+     */
+    var errorCode: String
+        get() = if (explicitErrorCode.isNotEmpty()) {
+            explicitErrorCode
         } else if (status != STATUS_SUCCESS && STATUS_UNKNOWN != status) {
             "status_$status"
         } else if ("" != message) {
             message
         } else {
-            field
+            ""
+        }
+        set(value) {
+            explicitErrorCode = value
+        }
+
+    /**
+     * Null for a success, even if an errorCode was assigned. Otherwise an explicit code wins over
+     * the status, as it does in errorCode.
+     */
+    val failureKind: FailureKind?
+        get() = when {
+            isSuccess -> null
+            explicitErrorCode.isNotEmpty() -> FailureKind.EXPLICIT_CODE
+            status == STATUS_UNKNOWN -> FailureKind.UNKNOWN_STATUS
+            status != STATUS_SUCCESS -> FailureKind.SERVER_STATUS
+            else -> FailureKind.MISSING_ID
         }
 
     /**
      * createFromParcel reads these values back by position. Changing the order on only one side
-     * gives fields the wrong values, such as groupId and itemId swapped.
+     * gives fields the wrong values, such as groupId and itemId swapped. The last value is the
+     * explicit code and not errorCode, whose fallbacks would read back as an explicit code.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.message)
@@ -68,6 +109,7 @@
         parcel.writeLong(this.itemId)
         parcel.writeLong(this.voteId)
         parcel.writeString(this.logId)
+        parcel.writeString(this.explicitErrorCode)
     }
 
     override fun describeContents(): Int {
@@ -77,10 +119,12 @@
 
     class UgcPublishRespCreator : Parcelable.Creator<UgcPublishResp> {
         override fun createFromParcel(parcel: Parcel): UgcPublishResp {
-            // Null strings come back as "", matching the non-null defaults for message and logId.
+            // Null strings come back as "", matching the non-null defaults of the string fields.
             return UgcPublishResp(parcel.readString() ?: "", parcel.readInt(),
                 parcel.readLong(), parcel.readLong(),
-                parcel.readLong(), parcel.readString() ?: "")
+                parcel.readLong(), parcel.readString() ?: "").apply {
+                    errorCode = parcel.readString() ?: ""
+                }
         }
 
         override fun newArray(size: Int): Array<UgcPublishResp?> {
